The call-helper tests repeat the same loop for waiting on a started screen in three places. Only the free-call test checks the result for null. The paid-call and recharge cases would stop with a bare NullPointerException instead of a clear assertion failure.

The refusal cases are named for calls that must not start, yet none of them checks that no call screen opened. The paid case never checks which callee its dial went to. Nothing covers a user tapping call twice in quick succession.

The suite should pin down all of these outcomes.

Three tests wait for a started screen with the same inline loop. Each starts an `Intent` at null, then runs up to 300 rounds of idling the main looper, calling `startedCall()` and sleeping 10 ms, and stops once an intent appears. The free-call test follows the loop with `assertNotNull(intent)`. The paid-call test and the recharge half of the refusal test go straight to `intent.getComponent().getClassName()` and `recharge.getComponent().getClassName()`. If the helper never starts a screen, those two tests die with a NullPointerException from the test itself, not with an assertion failure. That is a poor signal, and the three copies of the loop can drift apart.

I want one private helper that runs this loop and always asserts the result is non-null before returning it. `awaitStartedCall()` keeps the same bounds: 300 rounds, idle, poll, sleep 10 ms, about three seconds. Keeping the bounds means no test gains or loses waiting time. All three call sites then shrink to a single line, and each gets the null check the free-call test already had.

I considered folding the screen wait into the existing `await(BooleanSupplier)`. That does not fit well. `startedCall()` removes the intent it returns from the shadow's queue, so a supplier that polls it would consume the intent, and the test could no longer read it. A separate helper that returns the intent is cleaner.

The bigger gap is that several tests promise that something does not happen, but only check part of it. `noCallStartsDuringACallOrWhileAPartyFloats` has "no call starts" in its name. In its busy half it asserts only the toast text "您正在通话中，请稍后再尝试" and that `PointReporter.lastStatus` became "". In its floating half it asserts only `StandInServer.received().isEmpty()`. Nothing checks that the helper did not open `TCAudioCallActivity` or `TCVideoCallActivity` anyway. The refusal test likewise checks that "dials" stays empty. It does not check that the recharge path opened only the recharge screen, or that the blocked dial opened no screen at all.

So I add a second helper, `assertNoStartedCall()`. It idles the main looper once and asserts that `startedCall()` returns null. It only drains work already queued on the main looper, so it belongs after the points where the test has already waited for what it expects. In the busy half that is right after the toast and status checks, which run after one idle. In the floating half it comes after the fixed 200 ms sleep and idle. In the refusal test it goes right after the toast check for the recharge case, and at the very end after the "dials" emptiness check, once the unblock dialog has been confirmed and the block has been awaited away. Because `getNextStartedActivity` removes what it returns, asserting null there means nothing beyond the screens already consumed was started.

Take the refusal test's first half as an example. Today the caller has 5 diamonds against a price of 8. The loop returns the recharge intent, and the test reads class name "com.zy.gamapp.ui.mine.recharge.RechargeActivity", `requireDiamond` 3 and the toast "钻石不足". If the helper also started a video screen after the recharge screen, the present lines would pass. With the new check the next started intent must be null, so that second screen fails the test. When the helper starts no screen at all, the present lines throw a NullPointerException at `recharge.getComponent()`. The new lines fail at `assertNotNull` inside the helper.

The paid-call test stops at the screen class. It waits for one row in "dials" and checks that the screen is `TCAudioCallActivity`, but it never looks at the row. The free-call test already reads `StandInServer.store().get("dials", "1")` and checks `toUserId`. After `reset` the first dial lands under "1" there, and the same holds here, because this test also sees exactly one dial. I read that row and assert `toUserId` is "602", so the price window's button is shown to dial the callee the window was opened for. I also assert `TRTCCallHelper.getInstance().loadingDialog` is null afterwards, as the free-call test does, and that no second screen follows the audio one.

I thought about asserting that the price window itself goes away after its button is pressed. I only know that the popup exposes `content` and `confirmButton`. I don't know whether dismissal is immediate or animated, so that check would be guesswork and could flake. I leave it out.

The new case covers a double tap. `setUp` already resets `DoubleClickUtils`' private `lastClick` so an earlier test's timestamp does not carry over. That tells me the call path probably guards against rapid repeats, but no test exercises the guard. The new test seeds users 501 and 605 with price 0, the same free-call setup as the first test. It calls `startCallDefault` twice back to back with `TRTCCallHelper.SOURCE_PRETTY_INSIDE`. It then waits for one row in "dials" and for the video screen.

Then comes the absence check. A second dial, had one been sent, could arrive after the first. Polling for "still exactly one" proves nothing, so I use the same fixed 200 ms wait plus idle that the floating half already uses for its absence check. After that, "dials" must still hold exactly one row and no further screen may be started. I use the fresh id 605 so the stored rows cannot be confused with other tests' users, even though `reset` clears the store anyway.

With the present lines, two taps have no coverage at all. With the new lines, a guard that failed would give two rows in "dials", so `assertEquals(1, ...)` fails, or a second started intent, so `assertNoStartedCall` fails. Whether the second tap is stopped by the click guard or by `CallConfig.isCalling` after the first dial does not matter to the test. It pins only the outcome: one dial, one screen. `tearDown` still resets `CallConfig` and the party flag, so any call state the double tap leaves behind does not reach the next test.

Some things stay as they are. Every existing assertion remains, and the existing polling bounds and the 5-second `await` are unchanged. The class comment's description of polling loops is still accurate, and the setUp comment about which test sets `isCalling` and `isPartyFloating` stays true. Nothing outside this test class calls these private helpers, so adding them affects no other code.

@@ -154,6 +154,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Up to 300 rounds of idling the main looper and 10 ms sleeps, roughly three seconds, until the
+     * helper starts a screen. Fails the test if none appears, so callers can read the intent
+     * without checking it for null.
+     */
+    private Intent awaitStartedCall() throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 300 && intent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = startedCall();
+            Thread.sleep(10);
+        }
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /**
+     * Idles the main looper once and asserts that no screen was started since the last one taken.
+     * It only drains work already queued, so callers first wait for any reply they expect.
+     */
+    private void assertNoStartedCall() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedCall());
+    }
+
     @Test
     public void freeCallDialsAfterThePreCallCheckAndOpensTheVideoScreen() throws Exception {
         // Both users have price 0, so no price window comes between the pre-call check and the
@@ -164,15 +189,8 @@
         // Waits first for action 10 to reach the server, then for exactly one row in "dials".
         await(() -> StandInServer.last(10) != null);
         await(() -> StandInServer.store().table("dials").size() == 1);
-        Intent intent = null;
-        // Up to 300 rounds of idling and 10 ms sleeps, giving the helper's startActivity time to
-        // run on the main looper.
-        for (int i = 0; i < 300 && intent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = startedCall();
-            Thread.sleep(10);
-        }
-        assertNotNull(intent);
+        // Gives the helper's startActivity time to run on the main looper.
+        Intent intent = awaitStartedCall();
         assertEquals(TCVideoCallActivity.class.getName(), intent.getComponent().getClassName());
         // After reset the first dial is stored under id "1".
         JsonObject dial = StandInServer.store().get("dials", "1");
@@ -197,14 +215,15 @@
         assertTrue(StandInServer.store().table("dials").isEmpty());
         window.confirmButton.performClick();
         await(() -> StandInServer.store().table("dials").size() == 1);
-        Intent intent = null;
-        for (int i = 0; i < 300 && intent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = startedCall();
-            Thread.sleep(10);
-        }
+        Intent intent = awaitStartedCall();
         // A quick call of type 0 opens the audio screen, not the video one.
         assertEquals(TCAudioCallActivity.class.getName(), intent.getComponent().getClassName());
+        // The window's button dials the callee the window was opened for.
+        JsonObject dial = StandInServer.store().get("dials", "1");
+        assertEquals("602", dial.get("toUserId").getAsString());
+        assertNull(TRTCCallHelper.getInstance().loadingDialog);
+        // One press opens one screen.
+        assertNoStartedCall();
     }
 
     @Test
@@ -214,15 +233,12 @@
         user("501", 5, 0);
         user("603", 0, 8);
         TRTCCallHelper.getInstance().startCallDefault(activity, "603", 1, false, 1);
-        Intent recharge = null;
-        for (int i = 0; i < 300 && recharge == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            recharge = startedCall();
-            Thread.sleep(10);
-        }
+        Intent recharge = awaitStartedCall();
         assertEquals("com.zy.gamapp.ui.mine.recharge.RechargeActivity", recharge.getComponent().getClassName());
         assertEquals(3, recharge.getIntExtra("requireDiamond", 0));
         assertEquals("钻石不足", ShadowToast.getTextOfLatestToast());
+        // The recharge screen is the only one the shortfall opens; no call screen follows it.
+        assertNoStartedCall();
 
         // The second half drops the price to 0, so only the block can refuse the dial. The block
         // is set on the server, keyed "caller:callee", and also in the local chat list.
@@ -238,8 +254,9 @@
         // Confirming the dialog must lift the block locally and remove the server row.
         await(() -> !C2CChatManagerKit.getInstance().isBlack("603"));
         assertNull(StandInServer.store().get("blacklist", "501:603"));
-        // Neither refusal may leave a dial behind.
+        // Neither refusal may leave a dial behind or open a call screen.
         assertTrue(StandInServer.store().table("dials").isEmpty());
+        assertNoStartedCall();
     }
 
     @Test
@@ -253,6 +270,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您正在通话中，请稍后再尝试", ShadowToast.getTextOfLatestToast());
         assertEquals("", PointReporter.lastStatus);
+        // The busy refusal opens no call screen.
+        assertNoStartedCall();
         CallConfig.isCalling = false;
 
         // While a party floats, the knapsack call must send no request at all. The test checks for
@@ -262,5 +281,23 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StandInServer.received().isEmpty());
+        assertNoStartedCall();
+    }
+
+    @Test
+    public void aSecondTapWhileTheFirstCallStartsDialsNothingMore() throws Exception {
+        // Free call both ways, so each tap would go straight from the pre-call check to the dial.
+        user("501", 0, 0);
+        user("605", 0, 0);
+        TRTCCallHelper.getInstance().startCallDefault(activity, "605", 1, true, TRTCCallHelper.SOURCE_PRETTY_INSIDE);
+        TRTCCallHelper.getInstance().startCallDefault(activity, "605", 1, true, TRTCCallHelper.SOURCE_PRETTY_INSIDE);
+        await(() -> StandInServer.store().table("dials").size() == 1);
+        Intent intent = awaitStartedCall();
+        assertEquals(TCVideoCallActivity.class.getName(), intent.getComponent().getClassName());
+        // The test checks for an absent second dial, so it waits a fixed 200 ms instead of polling.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, StandInServer.store().table("dials").size());
+        assertNoStartedCall();
     }
 }
